Edge lines can be dashed or dotted, but the gap between the dashes or dots is always a fixed multiple of the line width. On dense drawings one may want looser or tighter patterns, and today neither is possible. Let callers choose the gap relative to the regular pattern, within limits that keep neighbouring dots from merging. Once chosen, it should survive a later change of width or of style between dashed and dotted, including on edges whose line already has a dotted pattern with an unusual gap. Lines with the regular pattern must look exactly as they do now.

The pattern of an edge line is currently a function of two things only, the style and the width. `getDash` answers `{0, 10}` for a dotted line of width 5 and `{25, 15}` for a dashed one, and `getDashPhase` answers 5 and 12.5 for the same two. The multipliers sit in the return expressions, so a caller who wants the dots further apart has no parameter to say so.

Building a line type by hand outside this class does not really help either. `setLineWidth` guesses the style from the current line type and then rebuilds everything from style and width, and `setLineStyle` takes over only the width. Suppose an edge of width 5 carries a dotted pattern of `{0, 15}`. Setting its width to 10 today gives `{0, 20}` with phase 10, which is the regular pattern, and the wider gap is gone. So the need has two halves: a way to ask for a gap, and a way to read it back so that the setters can carry it along.

One obvious alternative is to add more constants to `LineStyle`, something like a loose and a tight variant of each. I don't want that. Other code indexes `LineStyle.values()` by position in the array from `getAvailableStyles`, and the GraphML helper writes the lower-cased style name, so new constants would leak into selection boxes and into saved files. The gap is also a continuous quantity, and a handful of names would describe it badly. A separate factor leaves the enum, and everything that depends on it, alone.

The factor, which I call spacing, could scale the whole pattern or only the gap. I choose only the gap. Scaling the whole pattern does nothing different for dots, whose first entry is zero, but for dashes it would stretch the dash too, which is not what is wanted. Leaving the dash length tied to the width also gives me a reliable check when reading a pattern back: if the first entry is what `getDash` gives for that width, the second entry divided by the regular gap is the spacing.

The phase needs a decision as well. For dotted styles it is one width while the gap is two widths, so the line starts halfway through a gap. To keep that, the dotted phase has to grow with the spacing. For dashed styles the phase is 2.5 widths against a dash of 5 widths, so the line starts in the middle of a dash. The dash length doesn't change, so that phase stays as it is and ignores the spacing.

The limits follow from the end caps. Both the square and the round cap reach half a width beyond each end of a dash, so together they eat one full width of every gap. The regular dotted gap is two widths, which means dots touch at a factor of 0.5 and the line looks solid at anything below. A minimum of 0.75 leaves half a width clear between dots: at width 5 the gap is 7.5 and the caps take 5 of it. Dashed lines have more room, since their gap at 0.75 is 11.25 for the same width. The maximum of 4 is a judgement call; beyond that a short edge would show very few marks.

For values outside the limits I clamp instead of throwing. A value passed in is pulled to the nearest limit, and so is a value read back from an existing line type. The read side matters because of rounding: a spacing of exactly 0.75 multiplied into a float gap and divided out again may land a hair below 0.75. If out-of-range values fell back to the regular spacing, such a line would jump to the regular gap on the next width change. Clamping turns that into the limit itself.

Take a dotted line of width 5 with spacing 1.5. The new code gives `{0, 15}` and phase 7.5. Setting its width to 10 compares the first entry, 0 against 0, divides 15 by the regular 10 to recover 1.5, and builds `{0, 30}` with phase 15. For a dashed line of width 4 with spacing 2 the pattern is `{20, 24}` and the phase 10; switching it to dotted keeps the factor and gives `{0, 16}` with phase 8.

Lines with the regular pattern must come out bit for bit as before. The two-argument `getDash`, `getDashPhase` and `getLineType` stay and pass a spacing of 1, and multiplying a float by 1 changes nothing. Reading back is just as safe, because the regular gap is produced by the same expression it is divided by, so the quotient is exactly 1. Callers that build a line type from a width and a style, or set a width on an edge with a regular pattern, therefore get what they get today.

Line types that did not come from this class need care. A pattern such as `{6, 4}` at width 2 is probably guessed as dashed, and its first entry differs from the regular 10, so `guessSpacing` reports the regular spacing. Setting the width to 4 then yields `{20, 12}`, just as now. A pattern with a different number of entries is handled the same way. The one visible difference is a pattern whose first entry happens to match, chiefly a dotted one with an unusual gap: its gap is now carried over within the limits, where the setters previously reset it. That is the behaviour being asked for, so I accept it.

Two small corners remain in the read-back. A continuous line has no dash array, so its spacing counts as regular; it follows that going from dashed to continuous and back loses the chosen gap. Remembering it would need state on the edge, which this class does not keep. The other corner is a line type of width 0, where the regular gap is also 0 and the division would be meaningless, so I report the regular spacing there too.

For applying the factor to an edge I add `setLineSpacing`, parallel to the two existing setters: it keeps the current width and the guessed style and rebuilds the rest. It takes a double, as `setLineWidth` does. On a continuous line it has no visible effect, since `getDash` still answers null for that style. I leave `setLine` with its present meaning, a complete reset to a style and width with the regular gap, and a caller who wants more can follow it with the new setter.

Saving is outside this change. The GraphML helper turns the guessed style into a name, and a spaced dotted line still begins with a zero dash, so it should still be written as dotted. The chosen gap is probably not stored with it, and whether files should carry it is a separate question about the format that I don't want to settle here.

A test should pin down the regular values first: width 5 gives `{0, 10}` with phase 5 and `{25, 15}` with phase 12.5, through both the old and the new signatures. Next come the round trips, where `guessSpacing` on a line type built with 1.5 returns 1.5 within a small tolerance for each of the four patterned styles. Then the clamping at both ends, the survival of the spacing through `setLineWidth` and `setLineStyle`, and the foreign `{6, 4}` pattern falling back to the regular one.

@@ -1,10 +1,11 @@
 /*
- * Builds AWT-style line types for edges from a width and one of five line styles. getDash, getCap
- * and getDashPhase derive the stroke parameters from the style and width, and getLineType combines
- * them with the fixed miter join and limit. guessStyle works the other way, reading a style back
- * from an existing line type's dash array and end cap. The setters on EdgeRealizer use the two
- * directions together so that changing the width keeps the style and changing the style keeps the
- * width.
+ * Builds AWT-style line types for edges from a width, one of five line styles and an optional
+ * spacing, which scales the gaps of dashed and dotted lines. getDash, getCap and getDashPhase
+ * derive the stroke parameters from these, and getLineType combines them with the fixed miter join
+ * and limit. guessStyle and guessSpacing work the other way, reading a style and a spacing back
+ * from an existing line type. The setters on EdgeRealizer use the two directions together so that
+ * changing one of width, style and spacing keeps the other two. Continuous lines have no gaps and
+ * therefore cannot carry a spacing.
  */
 package de.caldenia.gui.util;
 
@@ -25,7 +26,16 @@
 
 	public static final float MITER_LIMIT = 1.45f;
 
+	/**
+	 * The spacing is a factor on the gap between two dashes or dots, and 1 is the regular pattern.
+	 * The end caps reach half a width into the gap from both sides, so dots touch at a factor of
+	 * 0.5 and the minimum has to stay above that.
+	 */
+	public static final float MINIMUM_SPACING = 0.75f;
+	public static final float MAXIMUM_SPACING = 4f;
+
 	private static final float STD_WIDTH = 5.0f;
+	private static final float STD_SPACING = 1f;
 
 	public enum LineStyle {
 		CONTINUOUS, DASHED, ROUND_DASHED, DOTTED, ROUND_DOTTED
@@ -35,17 +45,27 @@
 	 * Return a reasonable dash pattern.
 	 */
 	public static float[] getDash(LineStyle style, float width) {
+		return getDash(style, width, STD_SPACING);
+	}
+
+	/**
+	 * Return a dash pattern whose gaps are scaled by the given spacing. The spacing is limited to
+	 * the range from MINIMUM_SPACING to MAXIMUM_SPACING.
+	 */
+	public static float[] getDash(LineStyle style, float width, float spacing) {
 		// A null dash array means a solid line. Dotted styles use a zero-length dash with a gap of
 		// twice the width, so width 5 gives {0, 10}. The visible dots then come only from the end
 		// cap. Dashed styles give dashes of 5 times the width and gaps of 3 times the width, so
-		// width 5 gives {25, 15}.
+		// width 5 gives {25, 15}. The spacing scales only the gap, never the dash, and
+		// guessSpacing relies on that.
+		float factor = limitSpacing(spacing);
 		switch (style) {
 			case DOTTED:
 			case ROUND_DOTTED:
-				return new float[] { 0.0f, width * (80.0f / 40.0f) };
+				return new float[] { 0.0f, width * (80.0f / 40.0f) * factor };
 			case DASHED:
 			case ROUND_DASHED:
-				return new float[] { width * (8.0f / 1.6f), width * 3.0f };
+				return new float[] { width * (8.0f / 1.6f), width * 3.0f * factor };
 			case CONTINUOUS:
 				return null;
 		}
@@ -75,12 +95,21 @@
 	 * Return a reasonable dash phase.
 	 */
 	public static float getDashPhase(LineStyle style, float width) {
+		return getDashPhase(style, width, STD_SPACING);
+	}
+
+	/**
+	 * Return the dash phase that fits the pattern with the given spacing.
+	 */
+	public static float getDashPhase(LineStyle style, float width, float spacing) {
 		// The phase scales with the width like the pattern does. Width 5 gives a phase of 5 for
-		// dotted styles and 12.5 for dashed ones.
+		// dotted styles and 12.5 for dashed ones. Dotted lines start in the middle of a gap, so
+		// their phase follows the spacing. Dashed lines start in the middle of a dash, which the
+		// spacing does not change.
 		switch (style) {
 			case DOTTED:
 			case ROUND_DOTTED:
-				return width;
+				return width * limitSpacing(spacing);
 			case DASHED:
 			case ROUND_DASHED:
 				return width * (4.0f / 1.6f);
@@ -112,23 +141,59 @@
 		}
 	}
 
+	/**
+	 * Read the spacing back from an existing line type. Line types without a dash pattern, or with
+	 * dashes that getDash does not build for their width, count as regularly spaced.
+	 */
+	public static float guessSpacing(LineType type) {
+		float[] dash = type.getDashArray();
+		if (dash == null) {
+			return STD_SPACING;
+		}
+		float[] regular = getDash(guessStyle(type), type.getLineWidth());
+		// A different length or first entry means a foreign pattern. At width 0 the regular gap is
+		// 0 as well and there is nothing to compare with.
+		if (dash.length != regular.length || dash[0] != regular[0] || regular[1] == 0) {
+			return STD_SPACING;
+		}
+		return limitSpacing(dash[1] / regular[1]);
+	}
+
+	private static float limitSpacing(float spacing) {
+		return Math.max(MINIMUM_SPACING, Math.min(MAXIMUM_SPACING, spacing));
+	}
+
 	public static LineType getLineType(float width, LineStyle style) {
+		return getLineType(width, style, STD_SPACING);
+	}
+
+	public static LineType getLineType(float width, LineStyle style, float spacing) {
 		return LineType.getLineType(
 				width, getCap(style), JOIN, 
-				MITER_LIMIT, getDash(style,width), getDashPhase(style, width));
+				MITER_LIMIT, getDash(style, width, spacing), getDashPhase(style, width, spacing));
 	}
 
 	public static void setLineWidth(EdgeRealizer realizer, double width) {
-		// The style is inferred from the current line type so that only the width changes.
-		LineStyle style = guessStyle(realizer.getLineType());
-		realizer.setLineType(getLineType((float) width, style));
+		// The style and the spacing are inferred from the current line type so that only the width
+		// changes.
+		LineType type = realizer.getLineType();
+		realizer.setLineType(getLineType((float) width, guessStyle(type), guessSpacing(type)));
 	}
 
 	public static void setLineStyle(EdgeRealizer realizer, LineStyle style) {
-		// The current width is kept, and only the dash pattern, cap and phase are rebuilt for the
-		// new style.
-		float width = realizer.getLineType().getLineWidth();
-		realizer.setLineType(getLineType(width, style));
+		// The current width and spacing are kept, and only the dash pattern, cap and phase are
+		// rebuilt for the new style.
+		LineType type = realizer.getLineType();
+		realizer.setLineType(getLineType(type.getLineWidth(), style, guessSpacing(type)));
+	}
+
+	/**
+	 * Scale the gaps between the dashes or dots of an edge, where 1 is the regular pattern. This
+	 * has no visible effect on continuous lines.
+	 */
+	public static void setLineSpacing(EdgeRealizer realizer, double spacing) {
+		LineType type = realizer.getLineType();
+		realizer.setLineType(getLineType(type.getLineWidth(), guessStyle(type), (float) spacing));
 	}
 
 	public static void setLine(EdgeRealizer realizer, LineStyle style, double width) {
